Once a question's answer box is open, there is no way to close it again: tapping the row's answer button a second time leaves it open. After sending, the typed answer also stays in the open box, so another tap sends the same answer twice. The button should toggle the box, and a sent answer should clear the box and close its row.

Today the primary answer button's listener always sets posicionAbierta to the tapped position and calls notifyDataSetChanged. On rebind, any value other than -1 makes the matching row's lyRespuesta VISIBLE and every other row's GONE. Nothing ever moves posicionAbierta off a real position again, so once a box is open the only way to hide it is to open a different one. The send listener reads etRespuesta, starts a SendAnswerTask and leaves the text and the open row as they were. A second tap therefore starts another task with the same question id and the same text.

The check in getView already has the behaviour I need for "all closed". Any posicionAbierta that is not -1 and matches no position hides every lyRespuesta. So I only need a value that can never be a position and is not the -1 "untouched" marker. I add a private constant NINGUNA_ABIERTA set to -2 and leave the visibility block alone. I keep -1 separate because its meaning stays the same: a row nobody has touched keeps its inflated or recycled visibility. Reusing -1 would not close anything. I also considered keeping a separate boolean for the closed state, but that adds a second piece of state for the rebind to reconcile. The sentinel fits the existing comparison with no change to it.

The primary listener becomes a toggle. If posicionAbierta already equals this position it becomes NINGUNA_ABIERTA, and otherwise it takes the position as before. In the send listener, the answer text is read into the SendAnswerTask constructor before the box is cleared. After execute I clear etRespuesta. I close the row only when posicionAbierta equals this position, and only then call notifyDataSetChanged. That guard matters. While posicionAbierta is still -1, a box may be visible only because of its inflated default, and setting the sentinel then would hide every row's box at once. With the guard, a send from such a row clears its text and leaves the layouts alone. The comments on posicionAbierta, the toggle and the send branch are updated to match.

For example, with five questions, tapping row 2 gives posicionAbierta 2, row 2 VISIBLE and the rest GONE, both now and after the change. Tapping row 2 again today keeps 2 and the box stays open. Afterwards it gives -2 and every box is GONE. Typing "Sí" in open row 2 and tapping send today starts one task and leaves "Sí" in the box, so a second tap starts another. Afterwards one task starts, the box is empty and row 2 closes. If the user reopens it and taps send with the box still empty, they get the sin_respuesta toast.

A test should pin down that the open, close, open sequence on one row gives VISIBLE, GONE, VISIBLE. Switching rows must still close the previous one. Sending must clear the box, and sending while posicionAbierta is -1 must not change any row's visibility. Empty text must still show the toast and start no task.

@@ -38,9 +38,14 @@
     AppState sesion=AppState.getInstance();
     /**
      * -1 means no row has been opened yet. Until a tap sets it, getView leaves each answer layout
-     * as inflated, or as a recycled view last had it.
+     * as inflated, or as a recycled view last had it. NINGUNA_ABIERTA means the open row was
+     * closed again, so every answer layout is hidden.
      */
     private int posicionAbierta=-1;
+    /**
+     * Matches no position and is not -1, so the rebind hides the answer layout on every row.
+     */
+    private static final int NINGUNA_ABIERTA=-2;
     SendAnswerTask respuestaTask=null;
 
     View vistaActual=null;
@@ -135,8 +140,14 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is set again on every bind, so a recycled view always carries
-                    // the position it shows now, not the one it was created for.
-                    posicionAbierta=position;
+                    // the position it shows now, not the one it was created for. Tapping the
+                    // row that is already open closes it again.
+                    if(posicionAbierta==position){
+                        posicionAbierta=NINGUNA_ABIERTA;
+                    }
+                    else{
+                        posicionAbierta=position;
+                    }
                     Log.e("AdapterPregFragment", "onClick: lyRespuesta.getId(): "+layoutRespuesta.getId() );
                     Log.e("AdapterPregFragment", "onClick: view.getId(): "+view.getId() );
                     notifyDataSetChanged();
@@ -147,14 +158,20 @@
             btnResponder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty text is not sent and a short toast is shown instead. Each tap with
-                    // text starts a new SendAnswerTask with the question's getId() and the
-                    // typed answer.
+                    // Empty text is not sent and a short toast is shown instead. A tap with text
+                    // starts a SendAnswerTask with the question's getId() and the typed answer,
+                    // then clears the box, so a second tap cannot send the same answer twice,
+                    // and closes the row if it was the one opened by a tap.
                     if(!etRespuesta.getText().toString().isEmpty()) {
                         // respuestaTask keeps only the task from the latest tap. The question id
                         // comes from the position captured when this row was last bound.
                         respuestaTask = new SendAnswerTask(context, preguntas.get(position).getId().toString(), etRespuesta.getText().toString());
                         respuestaTask.execute((Void) null);
+                        etRespuesta.setText("");
+                        if(posicionAbierta==position){
+                            posicionAbierta=NINGUNA_ABIERTA;
+                            notifyDataSetChanged();
+                        }
                     }
                     else{
                         Toast.makeText(context,context.getResources().getString(R.string.sin_respuesta),Toast.LENGTH_SHORT).show();
